On the merchant page, a phone field with several comma-separated numbers is handled badly. Only the first two numbers can be reached, and a field such as "a," crashes the page when the user taps to call. An empty entry can also appear as a blank row that dials nothing.

Every number the merchant supplies should be offered, in the given order, with blank entries and surrounding spaces ignored. A single usable number should still dial at once, and a field with none should count as no phone. The chooser may become a plain list dialog at the bottom with a cancel button.

The consult button takes its number from phoneTextView. It reads the displayed text, checks it for a comma, and either dials the whole string or splits it and hands the pieces to showPhoneDialog. The decision therefore rests on whether a comma character is present, not on how many usable numbers the merchant has supplied. Those are different questions, and each of the faults here comes from treating them as one.

The dialog makes the second half of the problem. It inflates alert_dialog into the window and fills two rows, tv_take_photo and tv_pick_photo, from phoneNumList[0] and phoneNumList[1]. The ids suggest a layout borrowed from a photo picker, and it is used here with exactly two rows for numbers. Nothing looks at the length of the array, so a list longer than two loses its tail silently and a shorter one fails outright.

Take the text "555-0100,555-0101,555-0102". Under the present lines it contains a comma, split gives three entries, and the dialog offers 555-0100 and 555-0101. The third number appears nowhere in the dialog and cannot be dialled from it. Under the new lines parsePhoneNumbers returns all three in order, consultationClick sees a size of 3, and the chooser lists three items, each dialling its own number.

Now take "555-0100,". It contains a comma, so the dialog path is chosen, but Java's split drops trailing empty strings and returns an array of length 1. The dialog is already on screen when phoneNumList[1] is read, and that read throws ArrayIndexOutOfBoundsException inside the click handler. Under the new lines the same field yields one number, and consultationClick dials 555-0100 at once, which is what anyone would expect from a field with one number in it.

There are quieter variants. For ",555-0100" split keeps the leading empty string, so the first row is blank and tapping it starts a call to "tel:" with nothing after it. For "555-0100, 555-0101" the second entry keeps its leading space and goes into the Uri that way. Trimming each piece and skipping those that come out empty settles both, and it belongs in the same step as the splitting.

I want the field interpreted once, when the record arrives, and kept as a list. The alternative of leaving the split inside consultationClick and adding length checks there is smaller, but the header code has to answer the same question when it decides whether to hide the phone row. At present it asks TextUtils.isEmpty(data.tel), which says a field of just "," is a phone number. Two interpretations of one string can disagree; one list cannot.

So phoneNumbers becomes a field, starting as an empty list and assigned from data.tel just before the header decides on the row. With "," or a field of only spaces the list is empty, the row is hidden, and the consult button takes the non-clickable grey state that already exists for a missing number. This is a visible difference for such records, and a right one, since there is nothing to dial. A null or empty field ends in the same branch as it does now.

Starting with an empty list also replaces the null check on phoneTextView. That check is there because the view does not exist until the record is loaded, and an early tap must do nothing. An empty list says this directly, and consultationClick returns before doing anything. The comment on the header subviews gives the null check as its reason for existing, so it has to lose that clause, or it would describe code that is gone.

For the chooser I consider keeping the alert_dialog layout and building extra rows by hand. That means depending on the inner structure of a layout that was probably written for another screen and may be shared with it, and copying its styling in code. AlertDialog.Builder.setItems already takes an array of any length, scrolls when the list is long, and closes the dialog after a choice. I prefer the platform list, accepting that the chooser looks different from today.

Keeping the old layout for exactly two numbers and a list for three or more would preserve the look in the common case, but it leaves two dialogs that do the same job and must be kept in step. One path for every size above one is easier to trust. I keep the position, since the window gravity stays Gravity.BOTTOM, and there is still a cancel choice, now labelled by the platform's own android.R.string.cancel so no new resource is needed.

Dialling is written out three times in the present code: once in consultationClick and once for each row. With the rows gone there are still two callers, the single-number case and the item listener, so a small callPhone method holds the Intent. The action string and the "tel:" prefix stay as they are, which means a call is still placed directly. Whether that should become the dialer instead is a separate matter, and I leave it alone.

The separator stays the ASCII comma. It would be tempting to accept other punctuation too, but nothing here shows that the service sends any, and guessing could break a string that dials today. I also leave repeated numbers in place: "a,a" gives two rows now and will still give two. The text displayed in the phone row is not part of this either; only the list behind the dialling changes. A field with one plain number takes the same direct call as before.

Around this little else has to move. DialogInterface needs an import for the item listener, while Gravity, Window and Uri are all still used. The static startActivity entry point keeps its signature, and the merchant search and parent-and-child screens that pass an id as a string are unaffected. The header row probably reaches the same handling through consultationClick, in which case it gains the fix without any work of its own.

A test should pin the parsing through what the user sees. Three numbers should give a dialog with three items in the order of the field, and choosing the last should start a call Intent whose data is "tel:" followed by that number. "555-0100," should start the call with no dialog, "," should leave the phone row hidden and the consult button not clickable, and ",555-0100, 555-0101" should list two entries with no blank and no leading space. A tap before the record has loaded should start nothing at all.

@@ -5,12 +5,14 @@
  * record. Further comment pages come from a second endpoint: loadMore advances page before GetEva,
  * and restoreLoadState rolls page back on failure. CommentDetailsList is the one store that both
  * paths append to and the single adapter renders. A rating result arriving through
- * onActivityResult reloads the comments from page 1.
+ * onActivityResult reloads the comments from page 1. The phone field may hold several
+ * comma-separated numbers: a single one is dialled at once, more than one open a chooser.
  */
 package com.belvatia.ui.activity.merchant;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,11 +89,15 @@
      * set.
      */
     private InstitutionDetail data;
+    /**
+     * The merchant's usable phone numbers in the order of the record. Empty until the record
+     * arrives, and it stays empty when the record carries no number.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
     private ItemViewFactoryInterface factory;
 
     /**
-     * These header subviews are also null until the record arrives, which is why consultationClick
-     * checks phoneTextView for null.
+     * These header subviews are also null until the record arrives.
      */
     private ImageView coverImageView;
     private TextView nameTextView;
@@ -144,21 +150,22 @@
 
     @OnClick(R.id.tv_institution_activity_consultation)
     protected void consultationClick() {
-        // Before the header exists phoneTextView is null, so a tap before the record arrives does
-        // nothing.
-        if( phoneTextView != null && phoneTextView.getText().toString() != null){
-            String phoneNum = phoneTextView.getText().toString();
-            // Several numbers arrive comma-separated. "a,b" opens a chooser that shows the first
-            // two entries; a single number is dialled straight away.
-            if(phoneNum.contains(",")){
-                String[] phoneNumList = phoneNum.split(",");
-                showPhoneDialog(phoneNumList);
-            }else{
-                // ACTION_CALL places the call directly rather than opening the dialer.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
-            }
-        }
+        // The list is empty before the record arrives, so an early tap does nothing.
+        if(phoneNumbers.isEmpty()){
+            return;
+        }
+        // A single number is dialled straight away; several open a chooser that lists them all.
+        if(phoneNumbers.size() == 1){
+            callPhone(phoneNumbers.get(0));
+        }else{
+            showPhoneDialog(phoneNumbers);
+        }
+    }
+
+    private void callPhone(String phoneNum) {
+        // ACTION_CALL places the call directly rather than opening the dialer.
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_institution_activity_eva)
@@ -177,46 +184,26 @@
         CommonUtil.addPingBackE(mContext, "P_E_ClickFAETEvaluate");
     }
 
-    private void showPhoneDialog(final String[] phoneNumList){
-        final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(this).create();
-        // The dialog is shown before its window content is replaced, so the alert_dialog layout,
-        // anchored to the bottom, is what appears.
+    /**
+     * Lists every given number in order. Tapping one dials it, and the cancel button only closes
+     * the dialog.
+     */
+    private void showPhoneDialog(List<String> numbers){
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself once an item is chosen.
+                        callPhone(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Anchored to the bottom of the screen instead of the centre.
+        Window window = dlg.getWindow();
+        window.setGravity(Gravity.BOTTOM);
         dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.alert_dialog);
-
-        window.setGravity(Gravity.BOTTOM);
-        // rlBoy and rlGirl hold the first and second number, and Cancel only closes the dialog.
-        RelativeLayout rlBoy = (RelativeLayout) window.findViewById(R.id.rl_take_photo);
-        RelativeLayout rlGirl = (RelativeLayout) window.findViewById(R.id.rl_pick_photo);
-        RelativeLayout Cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel_modify_headimg);
-
-        TextView tvBoy = (TextView) window.findViewById(R.id.tv_take_photo);
-        TextView tvGirl = (TextView) window.findViewById(R.id.tv_pick_photo);
-
-        tvBoy.setText(phoneNumList[0]);
-        tvGirl.setText(phoneNumList[1]);
-
-        // Each row dials its own number and then closes the dialog.
-        rlBoy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumList[0]));
-                startActivity(intent);
-                dlg.cancel();
-            }
-        });
-        rlGirl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumList[1]));
-                startActivity(intent);
-                dlg.cancel();
-            }
-        });
-        Cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlg.cancel();
-            }
-        });
     }
 
     private void GetInstitutionInfo() {
@@ -279,10 +266,11 @@
                 locationTextView.setText(data.location);
             }
 
-            // Without a phone number the phone row is hidden and the consult button is made
+            // Without a usable phone number the phone row is hidden and the consult button is made
             // non-clickable with a different background. With a number, the button is clickable
             // again.
-            if(TextUtils.isEmpty(data.tel)){
+            phoneNumbers = parsePhoneNumbers(data.tel);
+            if(phoneNumbers.isEmpty()){
                 phoneLayout.setVisibility(View.GONE);
                 consultationTextView.setClickable(false);
                 consultationTextView.setBackgroundColor(0xffAAAAAA);
@@ -335,6 +323,24 @@
             }
             CommonUtil.addPingBackS(mContext,"P_S_14","category",data.category);
         }
+    }
+
+    /**
+     * Splits the comma-separated phone field into its numbers, keeping their order. Blank entries
+     * are dropped: "a,,b," gives a and b, while null, "" and "," give an empty list.
+     */
+    private List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
